After a password-address save, the contact-history entry is recorded whenever the encoded result text merely contains the word "success" somewhere and ":true" somewhere else. These need not belong together. A failed save whose message mentions "success", or whose result carries any other member that is true, is logged in the customer's history as a completed update. History should be recorded only when the service's result really reports success, meaning its own success flag is the boolean true. The JSON sent back to the browser must stay exactly as it is today.

The controller parses the three numeric ids and reads the user, product and customer from the session. It asks the service to save the GSM number and mail address, then encodes the returned AjaxFormResult with jsonic and writes that text to the response. Last, it decides whether to add a contact-history entry. That decision is two independent substring checks on the encoded text: enc.contains("success") and enc.contains(":true"). The comment above the check admits this. It says a real success, {"success":true,...}, contains both pieces, so the entry gets written.

The trouble is that both pieces can appear for reasons that have nothing to do with the outcome. The key name "success" is almost certainly always present in an encoded AjaxFormResult, whatever its value. So the first check is close to always true, and the whole condition reduces to "is there a :true anywhere". Take a result that encodes as {"message":"...","success":false,"valid":true}. Today both substrings are found and a history entry is added for a save that failed. A message text the service builds from user input could also contain ":true" literally, and the same thing happens. The reverse also holds. The check only fires because the key sits right next to its value with no space, which happens to be how jsonic prints it.

I want the decision to rest on the actual value of the result's top-level success member. The obvious alternative is to call a getter on AjaxFormResult directly. I am not sure of that type's accessor names, though. The controller already treats the encoded form as the source of truth for what the client sees. So I will read the flag back from the same text with JSON.decode, which comes from the jsonic library already in use. That keeps the history decision consistent, by construction, with the body the browser receives. It needs no new dependency beyond java.util.Map for the cast.

The check moves into a small private method, isSaveSuccessful, which takes the encoded string. It decodes the string to an Object, returns false unless the result is a Map, and otherwise returns Boolean.TRUE.equals on the value stored under "success". Only a real boolean true counts. A false, a null, a missing key, or a string such as "true" all give false. The string case matches today's behaviour, since :"true" never contains the substring ":true" because of the quote.

With the new lines the earlier example {"message":"...","success":false,"valid":true} decodes to a map whose "success" entry is Boolean.FALSE. No history is written. A genuine {"success":true,...} decodes to Boolean.TRUE, and the entry is added exactly as before, with the same description text, SR code and activity code.

Everything else stays where it is. The body is still written before the history call. The encoding is unchanged, and the parameter parsing and the NumberFormatException it can throw are untouched. So callers that post valid ids and values get the same JSON as today. The unused jsonMap stays as well, because it has nothing to do with this decision.

There is little risk from decoding. The text was just produced by JSON.encode from the same library, so it parses back. An AjaxFormResult probably always encodes as an object, and the instanceof check covers anything else by treating it as not successful, which is the safe side for an audit trail. I also need to correct the header comment and the inline comment, both of which describe the old substring search.

A test should post a save whose service result is a failure carrying some other true member, or a message containing "success" and ":true". It should then assert that addContactHistoryKey is never called. A successful save should still lead to exactly one call. A test should also check that the response body matches JSON.encode of the result in both cases.

@@ -2,7 +2,7 @@
  * Saves the GSM number and email address used for password delivery on the selected product, then
  * reports the service's result as JSON. The numeric parameters are parsed first, and the service
  * alone decides success and the message. After the response is written, a contact-history entry is
- * added when the encoded result shows success.
+ * added only when the top-level "success" member of the encoded result is the boolean true.
  */
 package com.sysabex.serman.serdesass.telco.view.json;
 
@@ -16,6 +16,7 @@
 import isola.model.core.AjaxFormResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,13 +56,28 @@
 		jsonMap.put("ajaxFormResult", ajaxFormResult);
 	    String enc = JSON.encode(ajaxFormResult);
 		res.getWriter().write(enc);
-		// Success is found by searching the encoded text: {"success":true,...} contains both
-		// "success" and ":true", so history is recorded after the body has already been written.
-		if (enc.contains("success") && enc.contains(":true")) {					
+		// Success is read back from the encoded text that was just sent, so the history entry
+		// matches what the client sees; it is still recorded after the body has been written.
+		if (isSaveSuccessful(enc)) {
 			telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Değişiklik - Telco Market Yetkili Bilgi Güncelleme", TelcoConstants.SR_CODE_AUTHORIZED_PERSON_UPDATE, TelcoConstants.ACTIVITY_CODE_AUTHORIZED_PERSON_UPDATE);
 		}
         return null;
     }
+
+    /**
+     * Reads the success flag from the JSON text written for the save result. Only a top-level
+     * "success" member holding the boolean true counts; a message that merely mentions the word,
+     * another member that happens to be true, or a "success" value of false, null or a string
+     * does not.
+     */
+    private boolean isSaveSuccessful(String enc) {
+    	Object decoded = JSON.decode(enc);
+    	if (!(decoded instanceof Map)) {
+    		return false;
+    	}
+    	Object success = ((Map<?, ?>) decoded).get("success");
+    	return Boolean.TRUE.equals(success);
+    }
        
    
 }
